The introduction page prints its sections (训练营介绍, 适合谁看, 你将获得, 订阅须知) at full length, one under another, and a reader cannot put one away. With a long first text, the later sections are only reached by scrolling past all of it.

Let readers fold and unfold each section by tapping its heading or icon. Sections start open, and the heading says what a tap will do, 收起 or 展开. A folded section must stay folded when the page reloads its data and when the system recreates the screen. Section order, texts, icons and dividers stay as they are.

The page builds its body in two steps. buildSections turns four strings into a list of ContentItem objects, and renderContentItems inflates one block per item with an icon, a title and the text rows. Nothing in that path reacts to a touch: the title gets its text, the rows go into contentLayout, and that is the end of it. Whatever length the strings have is the length the reader must scroll through.

The natural unit for folding is already there. Each block has its own title and icon, and its rows are separate child views, so hiding a section means setting those rows to GONE and leaving the heading. The trailing divider is also a child of contentLayout, but it separates blocks and does not belong to the text, so it has to stay visible. That rules out hiding every child of the layout, and I collect just the row views in a list as they are added.

The harder part is where the folded state lives. contentContainer.removeAllViews() runs before each rendering, so a flag held by a view or by a ContentItem dies with the next load. The page fetches its data again on every resume, which means a trip to another screen and back would silently reopen everything. The state therefore belongs to the fragment, outside the things that get rebuilt.

Next comes the key. The position in the list is tempting, but empty strings are skipped, so position does not identify a section. The stable identity is the index into TAB_TITLES and TAB_ICONS, which buildSections uses today as literal numbers and then forgets. I let each ContentItem carry that index as kind, and keep a boolean array with one entry per title.

An example shows the difference. Take profile "A", an empty whoSuits, willGet "C" and an empty subscribeNotice. Today this gives two items with the headings 训练营介绍 and 你将获得, both printed in full, and tapping them does nothing. With the new lines the same input gives two items of kinds 0 and 2, headed 训练营介绍（收起） and 你将获得（收起）, both open.

Now the reader taps the second heading. collapsedKinds becomes false, false, true, false, the row holding "C" goes to GONE, and the heading reads 你将获得（展开）. Suppose the next load brings whoSuits "B". 你将获得 moves from list position 1 to position 2, yet its kind is still 2, so it comes back folded and the new section 适合谁看 appears open. Keyed by position, the fold would have jumped to the wrong section.

Recording the kind would mean one more assignment in each of four nearly identical blocks in buildSections, which differ only in the index and the string. I would rather have the index in one place, so I move the block into a helper taking the list, the kind and the text, and call it four times in the present order. The emptiness check stays the same StringUtils call, so the same strings are skipped. The anonymous ArrayList subclasses go away as well, since a plain list with one add holds the same content.

For the indicator I considered an arrow image, but that needs a drawable and probably a change to the block layout, which reaches beyond this class. An arrow character depends on the device font and is read out poorly by a screen reader. A short word in the heading avoids both, and 收起 and 展开 are the words Chinese readers expect. It names the action a tap performs, not the current state. The cost is that every heading becomes four characters longer, which I accept because otherwise nobody would discover that headings can be tapped.

The heading and the rows must never disagree, so one method sets both from the array. Rendering calls it once per block, and the tap handler flips the flag and calls it again. The tap needs no reload and no rebuild of the other blocks. I attach the same listener to the title and the icon, since together they look like one heading; the text rows stay untouched so that a tap while reading does not fold the section away.

Surviving recreation needs saved state. onSaveInstanceState writes the array, and I read it back in onCreate, not in onViewCreated. One fragment instance can have its view created several times, and onCreate runs once per instance. Restoring with the view could hand back an older bundle and overwrite folds made since, while the field itself already survives a mere view rebuild.

When restoring, I copy into the existing array and limit the count to the shorter of the two lengths. The saved array has four entries today, but state written by one build may be read by another that has a different number of section kinds. In that case the entries that match are kept and the rest stay open, which beats an index error at startup. A missing bundle or a missing key leaves everything open, the same as a first visit.

There is a small timing question: a load may finish just after a tap. The tap has already written the array, and the new blocks read it while being rendered, so they come up in the state the reader chose. Apart from the shared flag, a listener on a discarded block touches only its own item, title and rows, so it cannot redraw the new ones. A kind that is absent from one load simply keeps its flag until it returns.

Callers are unaffected. The book cover screen creates the fragment through newInstance with a book id, and neither that method nor the argument bundle changes. buildSections and renderContentItems keep their signatures. The folded state is private, and so are the two helpers, because nothing outside has a reason to drive it. The class comment should mention folding, since it describes what taps on this page do.

A test should pin down the key first: fold kind 2 with only profile and willGet present, render again with whoSuits filled in, and check that only 你将获得 is folded. It should also check that a tap on the icon acts like a tap on the title, that a second tap brings the row and the 收起 wording back, and that the divider stays visible under a folded section. Finally, saving the state and creating a new instance from it should give the same folds, and a null bundle should give four open sections.

@@ -6,6 +6,7 @@
  * renderContentItems. The loaded details and noticeCount stay in fields that the click handlers
  * reuse. Tapping the avatar opens the teacher's profile, and tapping the button follows or
  * unfollows through an API call, then updates the button and count and posts a BigCastFocusEvent.
+ * Tapping a section's title or icon folds or unfolds its text, and the folds outlive reloads.
  */
 package com.rendatro.qcy.ui.fragment.book;
 
@@ -84,6 +85,13 @@
      */
     public String bookId = "";
 
+    private static final String COLLAPSED_KINDS_KEY = "collapsed_kinds";
+    /**
+     * Entry i tells whether the section with title TAB_TITLES[i] is folded. It is kept here and not
+     * in the views or items, because every resume rebuilds those.
+     */
+    private final boolean[] collapsedKinds = new boolean[TAB_TITLES.length];
+
     public BookIntroductionFragment() {
     }
 
@@ -97,6 +105,23 @@
         BookIntroductionFragment fragment = new BookIntroductionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: onCreate runs once per instance, so an old bundle
+        // cannot overwrite folds made since.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(COLLAPSED_KINDS_KEY);
+        if (saved != null) {
+            System.arraycopy(saved, 0, collapsedKinds, 0, Math.min(saved.length, collapsedKinds.length));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COLLAPSED_KINDS_KEY, collapsedKinds);
     }
 
     @Nullable
@@ -183,56 +208,41 @@
      */
     public final void buildSections(final String profile, final String whoSuits, final String willGet, final String subscribeNotice) {
         final List<ContentItem> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(profile)) {
-            ContentItem item = new ContentItem();
-            item.title = TAB_TITLES[0];
-            item.iconRes = TAB_ICONS[0];
-            item.lines = new ArrayList<String>() {
-                {
-                    this.add(profile);
-                }
-            };
-            list.add(item);
-        }
-
-        if (!StringUtils.isEmpty(whoSuits)) {
-            ContentItem item2 = new ContentItem();
-            item2.title = TAB_TITLES[1];
-            item2.iconRes = TAB_ICONS[1];
-            item2.lines = new ArrayList<String>() {
-                {
-                    this.add(whoSuits);
-                }
-            };
-            list.add(item2);
-        }
-
-        if (!StringUtils.isEmpty(willGet)) {
-            ContentItem item3 = new ContentItem();
-            item3.title = TAB_TITLES[2];
-            item3.iconRes = TAB_ICONS[2];
-            item3.lines = new ArrayList<String>() {
-                {
-                    this.add(willGet);
-                }
-            };
-            list.add(item3);
-        }
-
-        if (!StringUtils.isEmpty(subscribeNotice)) {
-            ContentItem item4 = new ContentItem();
-            item4.title = TAB_TITLES[3];
-            item4.iconRes = TAB_ICONS[3];
-            item4.lines = new ArrayList<String>() {
-                {
-                    this.add(subscribeNotice);
-                }
-            };
-            list.add(item4);
-        }
-
+        addSection(list, 0, profile);
+        addSection(list, 1, whoSuits);
+        addSection(list, 2, willGet);
+        addSection(list, 3, subscribeNotice);
 
         renderContentItems(getActivity(), list);
+    }
+
+    /**
+     * Appends the section of the given kind, an index into TAB_TITLES and TAB_ICONS, unless its
+     * text is empty.
+     */
+    private void addSection(List<ContentItem> list, int kind, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ContentItem item = new ContentItem();
+        item.kind = kind;
+        item.title = TAB_TITLES[kind];
+        item.iconRes = TAB_ICONS[kind];
+        item.lines = new ArrayList<>();
+        item.lines.add(text);
+        list.add(item);
+    }
+
+    /**
+     * Brings one block in line with collapsedKinds: shows or hides its text rows and lets the title
+     * name what the next tap does.
+     */
+    private void applyCollapsedState(ContentItem item, TextView title, List<View> rows) {
+        boolean collapsed = collapsedKinds[item.kind];
+        title.setText(item.title + (collapsed ? "（展开）" : "（收起）"));
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -250,11 +260,13 @@
         contentContainer.removeAllViews();
 
         for (int i = 0; i < length; i++) {
-            ContentItem item = list.get(i);
+            final ContentItem item = list.get(i);
+            // Only the text rows are folded; the divider added below stays visible.
+            final List<View> rows = new ArrayList<>();
 
             View view = View.inflate(context, R.layout.retail_camps_content_item, null);
             LinearLayout contentLayout = view.findViewById(R.id.root_lyt);
-            TextView title = view.findViewById(R.id.title);
+            final TextView title = view.findViewById(R.id.title);
             ImageView icon = view.findViewById(R.id.icon);
 
             icon.setImageResource(item.iconRes);
@@ -268,10 +280,20 @@
                     text.setText(item.lines.get(j));
 
                     contentLayout.addView(textContent);
-                }
-            }
-
-            title.setText(item.title);
+                    rows.add(textContent);
+                }
+            }
+
+            applyCollapsedState(item, title, rows);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedKinds[item.kind] = !collapsedKinds[item.kind];
+                    applyCollapsedState(item, title, rows);
+                }
+            };
+            title.setOnClickListener(foldListener);
+            icon.setOnClickListener(foldListener);
             // Every block except the last gets a trailing divider. With three items, items 0 and 1
             // get one and item 2 does not.
             if (i != length - 1) {
@@ -444,6 +466,11 @@
      * Its lines list may be null, which renderContentItems allows.
      */
     public class ContentItem {
+        /**
+         * Index into TAB_TITLES. Unlike the position in the list, it does not shift when another
+         * section is empty.
+         */
+        public int kind;
         public int iconRes;
         public String title;
         public List<String> lines;
